FlowLayout always makes every row as tall as the tallest child in the whole layout. One tall item therefore pushes every other row apart: a row of small chips gets the same height as a row holding a large picture, and the view reports more height than its content needs. Callers should be able to ask for rows that are each only as tall as their own tallest child, through a public switch such as setUniformRowHeight(false). Today's uniform behaviour must stay the default, so existing screens look exactly as they do now.

Row height in this layout comes from a single number. In onMeasure, `maxHeight` is a running maximum of `child.getMeasuredHeight() + flp.verticalSpacing` over every visible child. Each time a child wraps, `lastYPos` advances by that running maximum. After the loop the value is stored in `lineHeight`. onLayout never looks at per-child heights when moving down; on a wrap it simply does `ypos += lineHeight`. The comments spell out the consequence: heights 40 and 60 with spacing 10 give 70 for every row.

That is fine for a grid of equal icons, which is probably how the layout is used today: the tests add identical icons with `FlowLayoutParams(10, 10)`. It is wasteful for mixed content. Suppose the inner width is 200, padding is 0, and there are three children 90 wide with horizontal spacing 10. The first two are 20 tall, the third is 60 tall, and vertical spacing is 10. In measure, the first child leaves `lastXPos` at 100 and the second leaves it at 200. The third sees 200 + 90 > 200 and wraps. By then `maxHeight` is already 70, because it is updated before the wrap test, so `lastYPos` becomes 70. Under UNSPECIFIED the content height is 70 + 70 = 140. In layout the third child lands at y 70. The first row needs only 30, so 40 pixels of blank space sit under two small items.

What I want is an opt-in mode in which each row takes the tallest child of that row plus its spacing. The current behaviour stays the default. I'll store a boolean `uniformRowHeight`, initialised to true, with a public `setUniformRowHeight` and `isUniformRowHeight`. The setter calls `requestLayout()` only when the value actually changes, because switching modes alters both the measured height and the child positions. Defaulting to true means every existing caller, including the tests that build a FlowLayout and add views with `FlowLayoutParams(10, 10)`, measures and lays out exactly as before.

I considered precomputing an array of row heights in onMeasure and reading it back in onLayout, in the way `lineHeight` is handed over now. The two passes do not wrap against the same limit, though. onMeasure tests `lastXPos + childw > widthNeededByParents`, the inner width. onLayout tests `xpos + childw > width`, where `width` is `r - l`, the full width. With non-zero padding the two passes can split rows differently, and an index-based array would then pin row heights to the wrong rows. It is more robust for each pass to total its own rows with its own wrap rule.

That works because a row's height only matters when leaving the row. A child is placed at the current `ypos` whatever the row's final height turns out to be. The next row's top only has to be known at the moment of the wrap, and by then every child of the finished row has been seen. So a single running `currentRowHeight` per pass is enough. On a wrap the cursor moves down by that value, and the value resets to 0. After each child is placed (or measured), it becomes the maximum of itself and that child's height plus vertical spacing. No second loop and no extra storage are needed.

In onLayout the wrap becomes `ypos += uniformRowHeight ? lineHeight : currentRowHeight`, followed by the reset. After `child.layout(...)`, the running value takes `childh + flp.verticalSpacing`. That is the same quantity onMeasure uses for its per-child `rowHeight`, so both passes agree on what a row's height means. The comment above the wrap, which says the row below starts `lineHeight` lower, has to say that this holds only for uniform rows.

In onMeasure the loop keeps updating `maxHeight` exactly as now. `lineHeight` is still assigned from it after the loop, so uniform mode reads the same value and per-row mode merely ignores it. The wrap adds `uniformRowHeight ? maxHeight : currentRowHeight` to `lastYPos`. In per-row mode the running value is updated after the wrap test, not before. Otherwise the wrapping child's height would be charged to the row it is leaving, which is the very quirk that inflates rows in uniform mode. Uniform mode keeps its existing order, with `maxHeight` updated before the test, so its numbers do not move.

The height decision at the end adds `maxHeight` to `lastYPos` in three places: UNSPECIFIED, and both the comparison and the assignment under AT_MOST. I'll compute one `contentHeight` as `lastYPos + (uniformRowHeight ? maxHeight : currentRowHeight)` and use it in all three. The last row's height is whatever `currentRowHeight` holds when the loop ends. The EXACTLY branch still returns `heightNeededByParents`, and width is still `widthNeededByParents`, so only the content height depends on the mode.

Back to the example with the switch off. In measure, the first two children push `currentRowHeight` to 30. The third wraps, `lastYPos` becomes 30, and the running value restarts and becomes 70, so `contentHeight` is 100 instead of 140. In layout, with padding 0 the full width and inner width are both 200, so the third child again wraps. It lands at y 30 instead of 70. Under AT_MOST with an inner height of 120, the uniform mode's 140 would be capped at 120 and the layout clipped, while per-row mode reports 100 and fits.

Now the edge cases. With no visible children, or only GONE ones, both modes give `lastYPos` equal to the top padding plus 0, which matches today. A child that wraps while its row is still empty adds 0 in per-row mode, so no phantom empty row appears. That can happen in measure when the left padding is positive and a child is as wide as the inner width, since the test compares `getPaddingLeft() + childw` against the inner width. Uniform mode keeps adding `maxHeight` there, as it does now. I'm not changing that, because it would move existing layouts.

Each child's own vertical spacing counts toward its row, so a row whose tallest item has large spacing grows accordingly. That matches how `rowHeight` is already computed and how the comment on FlowLayoutParams describes the spacing. Horizontal handling, measure specs for the children and the GONE checks all stay as they are.

The file header and the field comment on `lineHeight` both claim that `lineHeight` is the height of every row. The header needs a sentence about the per-row mode, and the field comment needs to say the value is read only when rows are uniform. The onMeasure comments about the running maximum and the "two rows of 70 give 140" example should say they describe uniform rows.

A test should cover both modes with the example above. With the default, the third child's top is 70 and the measured height under UNSPECIFIED is 140. After `setUniformRowHeight(false)` the top is 30 and the height is 100. A second case should check that toggling the flag to the value it already has triggers no new layout request, and that `isUniformRowHeight()` reports true on a fresh instance. A third case with rows of identical icons should give the same positions in both modes, which confirms the per-row path collapses to the uniform one when all heights are equal.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would not fit.
  * onMeasure measures each visible child and fixes lineHeight, the tallest child plus its vertical
- * spacing, across all children. onLayout then uses that value as the height of every row.
+ * spacing, across all children. By default onLayout then uses that value as the height of every
+ * row. With setUniformRowHeight(false) each row is instead as tall as its own tallest child plus
+ * that child's vertical spacing, and both passes total the rows one by one.
  * onMeasure must run before onLayout so that lineHeight and the children's measured sizes are
  * current. GONE children take no space in either pass.
  */
@@ -15,9 +17,15 @@
 public class FlowLayout extends ViewGroup {
 
   /**
-   * Set in onMeasure and read in onLayout as the height of every row.
+   * Set in onMeasure and read in onLayout as the height of every row while rows are uniform.
    */
   private int lineHeight;
+
+  /**
+   * When true, every row is lineHeight tall. When false, each row is as tall as its own tallest
+   * child plus that child's vertical spacing.
+   */
+  private boolean uniformRowHeight = true;
 
   /**
    * Gap after each child to its right, and extra height added to the child when row height is
@@ -48,6 +56,27 @@
     super(context, attrs);
   }
 
+  /**
+   * Chooses whether all rows share the height of the tallest child in the layout (the default) or
+   * each row takes only the height of its own tallest child. With false, a row of short children
+   * no longer carries the empty space of a tall child in another row.
+   *
+   * @param uniformRowHeight true for one height for every row, false for a height per row
+   */
+  public void setUniformRowHeight(boolean uniformRowHeight) {
+    if (this.uniformRowHeight != uniformRowHeight) {
+      this.uniformRowHeight = uniformRowHeight;
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return true if every row takes the same height, false if each row is sized by its own children
+   */
+  public boolean isUniformRowHeight() {
+    return uniformRowHeight;
+  }
+
   @Override
   protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
     // Only FlowLayoutParams are accepted, because both passes cast child params to this type.
@@ -67,6 +96,8 @@
     final int width = r - l;
     int xpos = getPaddingLeft();
     int ypos = getPaddingTop();
+    // Tallest child plus spacing in the row being filled; used only when rows are not uniform.
+    int currentRowHeight = 0;
 
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
@@ -75,12 +106,15 @@
         final int childh = child.getMeasuredHeight();
         final FlowLayoutParams flp = (FlowLayoutParams) child.getLayoutParams();
         // Wraps when the child's right edge would pass the view's full width r - l. The row below
-        // starts lineHeight lower, at the left padding.
+        // starts at the left padding, lineHeight lower when rows are uniform, otherwise lower by
+        // the height of the row just finished.
         if (xpos + childw > width) {
           xpos = getPaddingLeft();
-          ypos += lineHeight;
+          ypos += uniformRowHeight ? lineHeight : currentRowHeight;
+          currentRowHeight = 0;
         }
         child.layout(xpos, ypos, xpos + childw, ypos + childh);
+        currentRowHeight = Math.max(currentRowHeight, childh + flp.verticalSpacing);
         // Moves the cursor past the child plus its horizontal spacing.
         xpos += childw + flp.horizontalSpacing;
       }
@@ -101,6 +135,8 @@
     // Measure once for each child
     final int count = getChildCount();
     int maxHeight = 0;
+    // Tallest child plus spacing in the row being filled; used only when rows are not uniform.
+    int currentRowHeight = 0;
     int lastXPos = getPaddingLeft();
     int lastYPos = getPaddingTop();
     // Children may use up to the parent's inner height only under AT_MOST; otherwise, EXACTLY
@@ -124,33 +160,39 @@
 
         final int rowHeight = child.getMeasuredHeight() + flp.verticalSpacing;
         // maxHeight is a running maximum over all children, not per row. Example: heights 40 and
-        // 60 with spacing 10 give 70 for every row.
+        // 60 with spacing 10 give 70 for every row when rows are uniform.
         maxHeight = Math.max(maxHeight, rowHeight);
         // Same wrap rule as onLayout, but tested against the inner width; lastYPos collects the
-        // rows above the current one.
+        // rows above the current one. Rows that are not uniform add only their own height, which
+        // does not yet include the child that wraps.
         if (lastXPos + childw > widthNeededByParents) {
           lastXPos = getPaddingLeft();
-          lastYPos += maxHeight;
+          lastYPos += uniformRowHeight ? maxHeight : currentRowHeight;
+          currentRowHeight = 0;
         }
+        currentRowHeight = Math.max(currentRowHeight, rowHeight);
         lastXPos += childw + flp.horizontalSpacing;
       }
     }
 
     lineHeight = maxHeight;
+    // The rows above plus the last row, which is maxHeight tall when rows are uniform and its own
+    // height otherwise.
+    final int contentHeight = lastYPos + (uniformRowHeight ? maxHeight : currentRowHeight);
 
     // The children have told us how big self viewgroup should be
     int decidedWidth = widthNeededByParents;
     int decidedHeight;
 
     // UNSPECIFIED takes the content height. AT_MOST takes the smaller of the content height and
-    // the inner height. EXACTLY takes the inner height. Example: two rows of 70 with top padding 0
-    // give 140 under UNSPECIFIED.
+    // the inner height. EXACTLY takes the inner height. Example: two uniform rows of 70 with top
+    // padding 0 give 140 under UNSPECIFIED.
     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-      decidedHeight = lastYPos + maxHeight;
+      decidedHeight = contentHeight;
     } else {
       if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-        if (lastYPos + maxHeight < heightNeededByParents) {
-          decidedHeight = lastYPos + maxHeight;
+        if (contentHeight < heightNeededByParents) {
+          decidedHeight = contentHeight;
         } else {
           decidedHeight = heightNeededByParents;
         }
